Menu permissions are often written in the short form "sys:user:list,create,update", meaning three actions on the same resource. Today only the first part becomes a real permission. The other parts become bare strings such as "create" that no permission check ever asks for, so users silently miss those rights.

A part of a perms string that has no colon should be read as a new last segment of the full permission just before it, within the same string. Parts that are full permissions already, and bare parts with nothing before them, should keep working as they do now.

getUserPermissions builds its list of raw perms strings in two ways. For an admin it takes every row that sysMenuService.list() returns. For anyone else it uses sysUserService.queryAllPerms. It then feeds each non-blank string through one loop. That loop trims the string, splits it on commas, drops blank parts and adds each remaining part, trimmed, to a HashSet. Each comma-separated part is treated as a complete, independent permission. Nothing connects a part to the parts around it.

That is fine when the data spells every permission out, as in "sys:user:list,sys:user:create". It goes wrong with the shorthand people naturally write in a menu form, "sys:user:list,create". The split produces "sys:user:list" and "create". The second string is stored as a permission in its own right, but nothing in a colon-separated scheme ever checks for a permission called just "create". The user therefore lacks sys:user:create with no visible error. The gap is in the parsing, not in the two sources of strings, so the admin and non-admin branches can stay exactly as they are.

The rule I want is narrow. Inside one perms string, a part containing a colon is a full permission. It is added unchanged, and everything up to and including its last colon becomes the current prefix. A part without a colon that comes after such a full permission gets the current prefix in front of it. A bare part with no full permission before it in the same string is added as-is, which is exactly today's behaviour. The prefix belongs to a single perms string and starts empty for every new string. Menu A's "sys:user:list" therefore never leaks into a bare word in menu B's perms.

I considered leaving commas alone and letting Shiro's wildcard syntax handle "sys:user:list,create" as subparts of one permission. That doesn't fit here. The Javadoc defines the comma as the separator between separate permissions, and existing data such as "sys:user:list,sys:role:list" relies on that. Splitting into several permissions and then expanding the bare parts keeps that data meaning what it means now. It only changes strings that today produce useless bare entries.

The work goes into a private helper that parses one perms string into the set, plus a small helper that cuts the prefix off a full permission. The main loop then calls the parser for each non-blank string. I'll also add two constants for the comma and the colon, so the separators are named once rather than spread as literals. The blank check on each part keeps using StringUtils.isBlank before trimming, as the current loop does with isNotBlank, so whitespace handling does not drift. The inline comment describing " a, ,b " has to be reworded because parsing moves into the helper. Its facts still hold, though: "a" has no colon and nothing before it, so it stays "a", and the same goes for "b". The Javadoc and the class header comment both describe how perms are split, so each needs a sentence about the shorthand.

Here are two examples with their values. For "sys:user:list,create" the current lines give {"sys:user:list", "create"}. The new lines give {"sys:user:list", "sys:user:create"}. For "sys:user:list,create,sys:role:info,update" the current lines give four entries, two of them the bare "create" and "update". The new lines give "sys:user:list", "sys:user:create", "sys:role:info" and "sys:role:update". The prefix switches to "sys:role:" as soon as a new full permission appears.

There are a few edge cases. A part such as "sys:user:" ending in a colon is added as it stands and sets the prefix "sys:user:", so a following "list" becomes "sys:user:list". A bare "*" after "sys:user:list" becomes "sys:user:*", which is a valid wildcard permission. A string made only of bare words, like "create,update", produces the same two entries as today. The one behaviour that does change is a bare word that really was meant as a standalone permission but follows a colon permission in the same string. It now gets the prefix. That is the difference the task asks for, and such a bare entry could probably never have matched a check anyway.

Nothing else in the class needs to change. queryByToken and queryUser don't touch perms, and the method still returns a Set<String> built the same way, so OAuth2Realm, which probably just hands the set to Shiro's authorization info, sees the same type. The admin branch keeps collecting every menu's perms and gains the expansion through the shared parser.

A test should pin down several things. Shorthand expansion within one string. The prefix switching when a second full permission appears. The prefix not carrying across two separate perms strings. Bare leading parts staying bare. Blank and whitespace-only parts being dropped. Duplicates such as "sys:user:list,list" collapsing to the single "sys:user:list".

@@ -1,8 +1,9 @@
 /*
  * Supplies the data OAuth2Realm needs: the permission set of a user, the token record behind a
  * request token, and the user row. Permission lookup gathers the perms strings of menus and splits
- * them into single permissions. Token lookup tries the tokens from TokenConfig before the token
- * service.
+ * them into single permissions; a part without a colon is read as shorthand for the last segment of
+ * the full permission before it in the same string. Token lookup tries the tokens from TokenConfig
+ * before the token service.
  */
 package com.torritro.ishare.eip.admin.service.sys.service.impl;
 
@@ -36,8 +37,15 @@
     @Autowired
     private TokenConfig tokenConfig;
 
+    /** 多个权限之间的分隔符 */
+    private static final String PERM_SEPARATOR = ",";
+    /** 权限内部各段之间的分隔符 */
+    private static final String PART_SEPARATOR = ":";
+
     /**
-     * 系统管理员拥有全部菜单的权限,其他用户为其角色菜单的权限;perms 中多个权限以逗号分隔
+     * 系统管理员拥有全部菜单的权限,其他用户为其角色菜单的权限;perms 中多个权限以逗号分隔,
+     * 不含冒号的部分是前一个完整权限最后一段的简写,如 "sys:user:list,create" 即
+     * "sys:user:list" 与 "sys:user:create"
      */
     @Override
     public Set<String> getUserPermissions(String userId) {
@@ -60,13 +68,9 @@
             if (StringUtils.isBlank(perms)) {
                 continue;
             }
-            // Each string is trimmed and split on commas, so " a, ,b " yields "a", " " and "b";
-            // the blank part is dropped and the rest are trimmed.
-            for (String perm : perms.trim().split(",")) {
-                if (StringUtils.isNotBlank(perm)) {
-                    permsSet.add(perm.trim());
-                }
-            }
+            // Each string is parsed on its own, so shorthand never borrows a prefix from another
+            // menu's perms.
+            parsePerms(perms, permsSet);
         }
         return permsSet;
     }
@@ -89,4 +93,36 @@
         // An unknown id returns null, which OAuth2Realm turns into a login failure.
         return sysUserService.getById(userId);
     }
+
+    /**
+     * 解析一个perms字符串并放入集合:按逗号拆分,含冒号的部分为完整权限,
+     * 不含冒号的部分接在前一个完整权限的前缀之后;前面没有完整权限时原样保留
+     */
+    private void parsePerms(String perms, Set<String> permsSet) {
+        // The string is trimmed and split on commas, so " a, ,b " yields "a", " " and "b"; the
+        // blank part is dropped and the rest are trimmed. Neither "a" nor "b" has a full
+        // permission before it, so both stay as they are.
+        String prefix = null;
+        for (String part : perms.trim().split(PERM_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            String perm = part.trim();
+            if (perm.contains(PART_SEPARATOR)) {
+                prefix = prefixOf(perm);
+                permsSet.add(perm);
+            } else if (prefix != null) {
+                permsSet.add(prefix + perm);
+            } else {
+                permsSet.add(perm);
+            }
+        }
+    }
+
+    /**
+     * 取完整权限中最后一个冒号及其之前的部分,如 "sys:user:list" 得到 "sys:user:"
+     */
+    private String prefixOf(String perm) {
+        return perm.substring(0, perm.lastIndexOf(PART_SEPARATOR) + 1);
+    }
 }
